The offer detail screen drives one progress dialog from two independent loaders: the detail reload that runs on every resume, and the participation (ATTP or completion) request sent from the confirm button. Whichever loader finishes first hides the dialog, even while the other is still running. Nothing stops the user from tapping confirm again while a participation request is still unanswered, which can send duplicate requests. The dialog should stay up while either request runs. The confirm button should look and act disabled until its request answers. A screen closing mid-load should not leave the dialog behind.

Today the two view models each have their own loading observer. The detail one is wired to setLoadingVisible and the offerwall one to setDialogVisible. Both do the same thing: true shows progressDialog, false dismisses it. The only shared state is the dialog itself, so the last signal wins. If a detail reload and an ATTP request overlap, the first one to report false tears the dialog down while the other is still in flight.

The overlap is easy to reach. onResume calls requestDetail every time, including the first resume, and the confirm button can be tapped as soon as the first detail has been bound. Take a concrete case: the user returns to the screen, so detailLoading effectively goes true. They tap confirm on the already-bound detail, so the ATTP request starts and the offerwall loading goes true. Then the detail reload answers. Under the present lines setLoadingVisible(false) calls OfferwallUtils.dismissDialog and the screen looks idle while the ATTP request is still pending. Under the new lines the detail flag becomes false but the action flag is still true, so the dialog stays until the ATTP request reports false as well.

The second weakness is in the confirm click handler. It only ignores clicks while offerDetail is null. Once a detail is loaded, every click runs getParticipationState, and every state-1 or state-2 click except an installed CPI offer in state 1 then calls performAction or performBridgeCall. SafeClickListener probably debounces very fast repeat taps. It has no idea whether the previous request has answered, though, so a slow network lets a second tap send a second ATTP or completion request. For a completion request in particular that is a duplicate call the user never meant to make. For a CPI offer in state 2 whose package is missing, each tap also shows the "not installed" toast again and fires another ATTP request.

For the dialog I want a combined state rather than two observers that fight. I will keep two booleans, detailLoading and actionLoading, each written only by its own observer, and one updateProgressDialog method that shows the dialog when either is true and dismisses it otherwise. setLoadingVisible and setDialogVisible stay as the observer targets, so observeViewModel keeps its wiring. Only its comment about "sharing" the dialog has to be corrected. The old doc comment on setDialogVisible, which says it mirrors setLoadingVisible, is no longer true and gets replaced.

Both observers now read the value with Boolean.TRUE.equals instead of unboxing it in an if. A null posted to either LiveData used to throw on unboxing. Now it counts as not loading. I think that is the sensible reading, and it is the only behaviour difference for a caller that posts null.

I considered one counter of in-flight requests, incremented on true and decremented on false. LiveData does not promise one false per true, though. A value can be re-delivered when the lifecycle restarts, and then a counter drifts for good. Two booleans, each simply holding the last value its source reported, cannot drift, because each source is the authority on its own state.

For the confirm button I need more than actionLoading. There is a window between the tap and the moment the offerwall view model reports loading. OfferwallUtils.requestAttp probably posts the loading flag, possibly asynchronously, and a tap in that window would get through. So I add an actionPending flag that performAction and performBridgeCall set before they call into OfferwallUtils. The click handler returns early while it is set. The same helper also disables confirmCard and drops its alpha to 0.5 so the user can see the button is busy. Disabling the view already stops real touches from reaching the listener. I still keep the explicit check in onSafeClick, because a programmatic performClick or a listener that bypasses enabled state would otherwise slip through.

Clearing actionPending has to happen on every way a request can end. An ATTP answer arrives through onOpenUrl, a completion answer through onLaunchResult, and any failure through onErrorHandled. Each of those clears the flag and re-enables the button before doing its existing work. In onErrorHandled I clear it at the very top, so even a null error or one with an empty message, which go straight to finishWithResult, leave no stale state. I also clear it when the offerwall loading flag falls back to false. That covers a request path that reports loading done without posting a result. Whether requestAttp and requestComp always answer in one of these ways still has to be checked. If some early return in them posts nothing at all, the button would stay disabled until the screen is recreated. Clearing on loading false narrows that risk to paths that post neither a loading flag nor a result.

In onOpenUrl and onLaunchResult I clear the flag only after the existing null check, and the null returns stay as they are. A null value there is probably a LiveData reset rather than an answer, and the loading-false path covers it anyway.

bindDetail runs on every reload and ends by letting the subclass restyle the confirm button through applyTextStyle. A reload that lands while an action is pending must not make the button look enabled again. So after applyTextStyle I re-apply the pending state to confirmCard. The default applyDefaultTextStyle only sets text and card background colour. Enabled state and alpha set afterwards therefore win over it, and a custom subclass that touches those would also be overridden while a request is pending. I think that is right: the busy state is the base class's concern.

The last piece is onDestroy. A screen can finish while the dialog is up. onErrorFinish and finishWithResult both call finish without touching the dialog, and back can be pressed during a reload. A dialog still showing at destruction leaks its window. Before super.onDestroy I reset both flags and run updateProgressDialog, which dismisses it. updateProgressDialog returns early when progressDialog is null, so a screen that finished in init before bindViews created the dialog is safe. applyNightModeIfNeeded still runs after super.onDestroy, as its comment says.

Edge cases I have checked. State 0 (ATTP required) does nothing on click and never sets actionPending, so it cannot lock the button. The state-2 CPI path that toasts "not installed" and then calls performAction sets the flag exactly like a normal ATTP request. A detail error still finishes through onErrorFinish, and onDestroy then clears the dialog. onConfirmDismiss reaches finishWithResult after onErrorHandled has already cleared the flag.

A second example, a double tap. The detail is loaded in state 2 for a non-CPI offer. The first tap calls performBridgeCall, which sets actionPending and disables the card. Under the present lines a second tap after the debounce interval sends a second completion request. Under the new lines it returns at the guard, and the card only becomes clickable again once onLaunchResult, onErrorHandled or a false loading flag arrives.

A Robolectric test, in the style of the existing detail test that builds a subclass with an intent, should pin down three things. First, posting detail loading false while offerwall loading is true leaves the dialog showing. Second, after a confirm click with a loaded detail in state 2, a second click does not reach the view model again and confirmCard reports isEnabled false. Third, posting an error or a completion result re-enables it. A further check is that destroying the activity with a loading flag set leaves the dialog not showing.

@@ -120,6 +120,22 @@
      */
     private boolean directDetail = false;
 
+    /**
+     * Last loading flag reported by the detail view model. The progress dialog stays up while
+     * either this or actionLoading is set.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Last loading flag reported by the offerwall view model (ATTP and completion requests).
+     */
+    private boolean actionLoading = false;
+    /**
+     * Set when the confirm button sends an ATTP or completion request, and cleared when that
+     * request answers with a result, an error or a finished loading flag. While set, confirm
+     * clicks are ignored and the button is shown disabled.
+     */
+    private boolean actionPending = false;
+
     private void applyTheme() {
         OfferwallUtils.applyTheme(this, data);
     }
@@ -217,7 +233,8 @@
         viewModel.getLoading().observe(this, this::setLoadingVisible);
 
         // Offerwall view model: an ATTP result opens a URL, a completion result launches the app,
-        // an error goes through onErrorHandled, and loading shares the same progress dialog.
+        // an error goes through onErrorHandled, and its loading flag is combined with the detail
+        // one, so the progress dialog stays up while either request is running.
         offerwallViewModel.getAttpResult().observe(this, this::onOpenUrl);
         offerwallViewModel.getCompResult().observe(this, this::onLaunchResult);
         offerwallViewModel.getErrorState().observe(this, this::onErrorHandled);
@@ -250,6 +267,11 @@
 
     @Override
     public void onDestroy() {
+        // A screen that finishes while either view model is still loading would otherwise leave
+        // the shared progress dialog attached to a destroyed window.
+        detailLoading = false;
+        actionLoading = false;
+        updateProgressDialog();
         super.onDestroy();
         // Runs after super.onDestroy, so night mode is applied on the way out only for
         // direct-detail screens.
@@ -275,11 +297,39 @@
     }
 
     private void performAction() {
+        beginAction();
         OfferwallUtils.requestAttp(offerwallViewModel, this, data, appKey);
     }
 
     private void performBridgeCall() {
+        beginAction();
         OfferwallUtils.requestComp(offerwallViewModel, this, data, appKey);
+    }
+
+    /**
+     * Marks an ATTP or completion request as sent, before the view model reports loading, so a
+     * tap in between cannot send a second one.
+     */
+    private void beginAction() {
+        actionPending = true;
+        updateConfirmState();
+    }
+
+    private void endAction() {
+        actionPending = false;
+        updateConfirmState();
+    }
+
+    /**
+     * Reflects actionPending on the confirm button. Called after every bind as well, so a detail
+     * reload during a pending request keeps the button disabled.
+     */
+    private void updateConfirmState() {
+        if (confirmCard == null) {
+            return;
+        }
+        confirmCard.setEnabled(!actionPending);
+        confirmCard.setAlpha(actionPending ? 0.5F : 1.0F);
     }
 
     private void requestDetail() {
@@ -411,6 +461,7 @@
         // The subclass restyles the confirm button on every bind, so the button follows each
         // reloaded status.
         applyTextStyle(confirmText);
+        updateConfirmState();
     }
 
     public int getDefaultScaledHeight(int screenWidth) {
@@ -508,8 +559,9 @@
         confirmCard.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Clicks before the first detail load are ignored.
-                if (offerDetail == null) {
+                // Clicks before the first detail load, and clicks while an ATTP or completion
+                // request sent from here is still unanswered, are ignored.
+                if (offerDetail == null || actionPending) {
                     return;
                 }
                 switch (getParticipationState()) {
@@ -577,6 +629,7 @@
         if (result == null) {
             return;
         }
+        endAction();
         if (!TextUtils.isEmpty(result.getMessage())) {
             ToastUtils.makeShortToast(this, result.getMessage()).show();
         }
@@ -587,23 +640,28 @@
         }
     }
 
+    /**
+     * Records the detail view model's loading flag; a null value counts as not loading. The
+     * dialog follows both view models together.
+     */
     private void setLoadingVisible(Boolean visible) {
-        if (visible) {
-            OfferwallUtils.showDialog(progressDialog);
-        } else {
-            OfferwallUtils.dismissDialog(progressDialog);
-        }
+        detailLoading = Boolean.TRUE.equals(visible);
+        updateProgressDialog();
     }
 
     private void onOpenUrl(AttpResult result) {
         if (result == null) {
             return;
         }
-        // The ATTP result's URL is handed to OfferwallUtils.openUrl.
+        // The ATTP request has answered, so the confirm button is released before the URL is
+        // handed to OfferwallUtils.openUrl.
+        endAction();
         OfferwallUtils.openUrl(this, result.getUrl());
     }
 
     private void onErrorHandled(OfferwallError error) {
+        // Any error, including a null one, ends the pending ATTP or completion request.
+        endAction();
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
             // Known codes record the error's extra as a completed or daily app key and then toast.
             // The unknown-error code shows a confirm dialog instead, and any other code just
@@ -641,10 +699,26 @@
     }
 
     /**
-     * Mirrors setLoadingVisible, so both view models drive the one progress dialog.
+     * Records the offerwall view model's loading flag; a null value counts as not loading. When
+     * it falls back to false the pending request is over, so the confirm button is released too.
      */
     private void setDialogVisible(Boolean visible) {
-        if (visible) {
+        actionLoading = Boolean.TRUE.equals(visible);
+        if (!actionLoading && actionPending) {
+            endAction();
+        }
+        updateProgressDialog();
+    }
+
+    /**
+     * Shows the progress dialog while either view model is loading and dismisses it only when
+     * both have finished, so one request ending cannot hide the dialog for the other.
+     */
+    private void updateProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (detailLoading || actionLoading) {
             OfferwallUtils.showDialog(progressDialog);
         } else {
             OfferwallUtils.dismissDialog(progressDialog);
